Touch handling in the profile setup is inconsistent between steps. In name entry, tapping the highlighted cell or label acts as select. In the two-option choice step, tapping a box only ever moves the highlight, and in the date step, tapping a digit box only moves the cursor. On a touch screen, confirming those two steps therefore depends on a soft key or a hardware key. Tapping the item that is already selected should act as select in the choice and date steps too, so all three steps behave the same way under touch.

In name entry, render already lets a tap on the selected grid cell or label set KeyState.pressed[13], and enter2 treats that like the select key. The choice step draws two boxes to the right of centre, above and below rowY. Each tap test there only assigns selectedRow, and the comment says so: confirming still needs a key. The date step has the same gap. Tapping any digit box assigns digitCursor = digit - 1 whatever the current cursor is, so tapping the box under the cursor does nothing.

The cause is simply that these two tap handlers never press anything. enter2 already has the select paths I want to reach. Case 3 confirms on pressed[5], pressed[13] or pressed[6]. Case 5 stores the date on pressed[6], or on pressed[5] while digitCursor is 7, and otherwise advances the cursor on pressed[4] or pressed[5]. So the fix belongs in render only. A tap on the already selected item should set the flag that enter2 reads as select, and a tap elsewhere keeps today's move-only behaviour.

For the choice step I set pressed[13], the same flag the name grid uses. Each box's handler checks whether selectedRow already equals that box's row. If it does, the tap presses select; if not, it moves the selection as before. I deliberately do not copy the grid's one-tap pick-and-confirm. With only two options, a stray touch on the wrong box would commit a choice and leave the step. Requiring a second tap on the highlighted box avoids that. Because TouchInput.clear() runs inside the first matching test, a tap that moves the highlight to the top box cannot also trigger the bottom box's test in the same frame.

The date step cannot use pressed[13]. In case 5 the loop over keys 8 through 17 treats index 13 as the number key 5: it would type a 5 into the current digit, clamp, advance and return early. So the tap on the box under the cursor sets pressed[5] instead. enter2 then does exactly what the select key does: on digit 7 it writes year, month and day and either pops or saves and pushes scene 19, and on any other digit it moves the cursor right. The arrow tap areas lie above y - 4 and below y + bigHeight + 4, while the box test covers y + 1 through y + bigHeight. A box tap therefore never overlaps the increment or decrement taps.

Two examples. In the choice step with selectedRow 0, tapping the top box today leaves selectedRow at 0 and saves nothing. Afterwards it sets pressed[13], and the next enter2 call writes PLAYER_CHOICE 0 and goes to state 4, or pops when savedIndex is 0 or more. In the date step with digitCursor 7, tapping the last year box today just reassigns 7. Afterwards it sets pressed[5], the date is stored, and the cursor increment stays capped at 7. With digitCursor 2, tapping the box under the cursor moves the cursor to 3, the same as key 5.

Tapping a different box still behaves as it does now. A tap on the unselected choice box only toggles the highlight, and a tap on another digit box only moves the cursor without changing its value. Keys are unaffected, and nothing new is stored. The stored format and the soft key setup stay as they are.

Several comments need mending so they stay true. The render Javadoc says a tap sets pressed[13]; it should add that the choice and date steps also treat a tap on the selected item as select, and that the date step uses pressed[5]. The choice-step comment claiming confirmation needs a key becomes false. The digit-box comment needs to say what a tap on the cursor box does. The case 5 comment in enter2 should mention that select can now arrive from a tap.

A test should pin down a few cases. Tapping the unselected choice box changes only selectedRow and saves nothing. Tapping the selected choice box saves the current row. Tapping the cursor box on digit 7 stores the date without altering any digit. Tapping the cursor box on an earlier digit leaves that digit's value alone, which shows the tap did not go through the number-key path.

@@ -158,7 +158,9 @@
 	/**
 	 * Draws into a 240 by 298 area, which stays black while the profile is complete. Taps are
 	 * tested while drawing: a tap on a cell or label sets KeyState.pressed[13], the number key 5,
-	 * so enter2 handles touch and keys through the same select path.
+	 * so enter2 handles touch and keys through the same select path. In the choice and date steps
+	 * a tap on the item that is already selected counts as select as well; the date step sets
+	 * KeyState.pressed[5] instead, because there the number keys type digits.
 	 */
 	public final void render(Graphics gfx) {
 		DebugGrid.logDebug(stateId, "updateGfx(gfx)");
@@ -314,17 +316,26 @@
 					- bigHeight - rowGap + 1, bigHeight - 2, bigHeight - 2);
 			gfx.fillRect(120 + colOffset + 1, rowY
 					+ rowGap + 1, bigHeight - 2, bigHeight - 2);
-			// The two boxes sit right of center, above and below rowY. A tap only moves the
-			// selection; confirming still needs a key.
+			// The two boxes sit right of center, above and below rowY. A tap on the box that is
+			// not selected only moves the selection, so a stray touch cannot confirm. A tap on
+			// the selected box presses select, which enter2 treats like key 5.
 			if(TouchInput.isTapped(120 + colOffset, rowY
 					- bigHeight - rowGap, bigHeight - 1, bigHeight - 1)) {
                 TouchInput.clear();
-				selectedRow = 0;
+				if(selectedRow == 0) {
+					KeyState.pressed[13] = true;
+				} else {
+					selectedRow = 0;
+				}
 			}
 			if(TouchInput.isTapped(120 + colOffset, rowY
 					+ rowGap, bigHeight - 1, bigHeight - 1)) {
                 TouchInput.clear();
-				selectedRow = 1;
+				if(selectedRow == 1) {
+					KeyState.pressed[13] = true;
+				} else {
+					selectedRow = 1;
+				}
 			}
 			if(selectedRow == 0) {
 				InputHandler.arrowSprite.drawFrameSet(gfx, 2,
@@ -380,11 +391,18 @@
 							KeyState.pressed[2] = true;
 						}
 					}
-					// Tapping any digit box moves the cursor to it without changing its value.
+					// Tapping another digit box moves the cursor to it without changing its value.
+					// Tapping the box under the cursor presses select: key 5, not number key 5,
+					// which here would type a digit. enter2 then advances the cursor, or stores
+					// the date when the cursor is on the last year digit.
 					if(TouchInput.isTapped(x - bigWidth / 2 - 2 + 1,
 							y + 1, bigWidth + 2, bigHeight)) {
                         TouchInput.clear();
-						digitCursor = digit - 1;
+						if(digit - 1 == digitCursor) {
+							KeyState.pressed[5] = true;
+						} else {
+							digitCursor = digit - 1;
+						}
 					}
 				} else {
 					GameState.resources.drawText(4, 1, gfx,
@@ -687,7 +705,8 @@
 		}
 		case 5: {
 			// Key 6, or select on the last year digit, stores the date. Select on any other digit
-			// only moves the cursor, further down.
+			// only moves the cursor, further down. A tap on the digit under the cursor arrives
+			// here as select too, since render sets pressed[5] for it.
 			if(KeyState.pressed[6] || digitCursor == 7 && KeyState.pressed[5]) {
 				int year = dateDigits[4] * 1000 + dateDigits[5] * 100 + dateDigits[6]
 						* 10 + dateDigits[7];
